Every call to `invoke` on the all-vehicles filter asks `checkThread` for a new guard and wraps the shared chain again, although neither depends on the call. Repeated reads of the filter should not pay for that setup each time. The guard must still run on every subscription, and nothing should be set up before the first call. Callers may receive the same `Single` instance from repeated calls.

The chain in `lazyStream` is already built once and reused, but `invoke` only gets half the benefit. After reading the `Lazy` it calls `createGuard` with the constant tag `GetAllVehicleFilterImpl`, puts the result into a new `doOnSubscribe` operator and returns that. The tag, the guard factory and the upstream chain are the same on every call, so each call produces an equivalent guard and wrapper that serve only that caller. Fetching the filter is probably frequent, since several parts of the program hold this object, and this is the only work in `invoke` that repeats for no reason.

The natural home for the wrapping is `StreamLambda`, which already assembles the rest of the chain exactly when it is first needed. With `doOnSubscribe` applied there, `invoke` shrinks to reading the `Lazy`. I considered creating the guard in the constructor, but that would call `createGuard` even for instances nobody ever invokes, whereas today that happens only on a call. A second `Lazy` for the guarded chain would keep the timing right, yet it would add another field just to hold a thin wrapper around the first.

Take three calls to `invoke`, each result subscribed to once. Under the present lines that is three `createGuard` calls, three `doOnSubscribe` wrappers and three runs of a guard. Under the new lines it is one `createGuard` call, one wrapper and still three guard runs, because `doOnSubscribe` fires its consumer per subscription and not per assembly. With a single call and no subscription, both versions create one guard and run it zero times.

The point that needs care is that one guard object now serves all subscribers. That is not a new situation in kind: someone who subscribes twice to one returned `Single` already runs the same guard twice. Still, it has to be checked that what `createGuard` returns keeps no state tied to the moment of its creation. `lazyStream` is public, and its value now includes the guard, so its comment should say so; anything reading that field directly would get the guarded chain, though probably only this class does. The `i.c` check on the wrapped result moves along with it and keeps its text. I keep the local variables as raw `Single`, as `invoke` has them now, so the guard is accepted under the same typing as before.

A test should use a counting `checkThread` and a repository with a stored filter. It should pin down that no guard is created before the first `invoke`, that several calls create exactly one, and that the guard runs once for each subscription, including two subscriptions to the same returned `Single`. It should also confirm that each subscriber still receives the stored filter. Construction from a repository and a guard factory is unaffected, so the components that build this object need no adjustment.

@@ -26,8 +26,8 @@
 public final class GetAllVehicleFilterImpl implements AllVehicleFilterSource {
    public final SubscriptionGuard checkThread;
    /**
-    * Holds the repository chain that StreamLambda builds; the repository is not read until the
-    * first getValue.
+    * Holds the repository chain that StreamLambda builds, with the subscription guard already
+    * attached; the repository is not read and the guard is not created until the first getValue.
     */
    public final Lazy lazyStream;
    public final PreferenceRepository repository;
@@ -44,7 +44,13 @@
 
          @Override
          public Single<Filter> invoke() {
-            return GetAllVehicleFilterImpl.this.repository.getStoredAllVehicleFilter().flatMap(new AllVehicleFilterMapper(GetAllVehicleFilterImpl.this));
+            Single stream = GetAllVehicleFilterImpl.this.repository.getStoredAllVehicleFilter().flatMap(new AllVehicleFilterMapper(GetAllVehicleFilterImpl.this));
+            // doOnSubscribe makes the guard that checkThread creates for the tag
+            // GetAllVehicleFilterImpl run on every subscription to the shared chain. The tag never
+            // changes, so one guard and one wrapper serve all calls.
+            Single single = stream.doOnSubscribe(GetAllVehicleFilterImpl.this.checkThread.createGuard("GetAllVehicleFilterImpl"));
+            i.c(single, "stream.doOnSubscribe(che…etAllVehicleFilterImpl\"))");
+            return single;
          }
       }
       this.lazyStream = v1.c.l0.a.A(new StreamLambda());
@@ -63,10 +69,8 @@
 
    @Override
    public Single<Filter> invoke() {
-      // doOnSubscribe makes the guard that checkThread creates for the tag GetAllVehicleFilterImpl
-      // run on every subscription to the shared chain.
-      Single single = ((Single)this.lazyStream.getValue()).doOnSubscribe(this.checkThread.createGuard("GetAllVehicleFilterImpl"));
-      i.c(single, "stream.doOnSubscribe(che…etAllVehicleFilterImpl\"))");
-      return single;
+      // The guard is already part of the shared chain, so a call only reads the Lazy and every
+      // caller gets the same Single.
+      return (Single<Filter>)this.lazyStream.getValue();
    }
 }
